The floating player reports onReachTop only when it is released with its top at 50 or less. That value is fixed. When a layout sets a larger minimum top, or needs a different trigger zone, the callback may never fire. Callers should be able to set this distance, and the default should stay 50.

At the end of snapToEdge, the listener calls callback.onReachTop() when viewTop is 50 or less. The number is written straight into the condition. Nothing lets a caller change it. The class already lets callers shape the drag area through setMinTop and the bounds passed to the constructor. The setMinTop name suggests the drag keeps the top from going above minTop, but that still has to be checked. If it does, a caller who sets minTop to 120 can never release the view with a top at 50 or less after dragging it. For that caller, onReachTop becomes effectively dead. The trigger zone should be configurable in the same way as the other limits.

I'll add an int field for the threshold with a default of 50, a public setter, and a comparison in snapToEdge that reads the field instead of the literal. I'm keeping the default at exactly 50 so every current caller sees the same callbacks. One caller only wires up setCallback among the setters, so nothing has to change there. I could derive the threshold from minTop automatically, but that would change when onReachTop fires for everyone who already calls setMinTop. A separate option is the safer choice. snapToEdgeQuiet never reports the top, so it stays as it is. The snapToEdge javadoc says the callback fires "at 50 or less". That comment has to be reworded so it refers to the threshold and its default.

Examples: with the default, releasing with the top at 50 fires onReachTop, and releasing at 51 does not, both today and afterwards. With the threshold set to 120, releasing at a top of 100 fires nothing today, because 100 <= 50 is false. Under the new condition it fires, because 100 <= 120. The close logic is untouched, and onReachTop and onClose are still reported independently. A negative threshold is allowed; it simply means a top that low is needed. Tests should cover the default boundary at 50 and 51, a raised threshold that now fires, and that a close at the side edge still reports onClose whatever the threshold is.

@@ -146,10 +146,24 @@
     }
 
     /**
+     * Top position, in the same coordinates as getY, at or above which snapToEdge reports
+     * onReachTop. Defaults to 50.
+     */
+    int reachTopThreshold = 50;
+
+    /**
+     * Sets how close to the top the view must be released for onReachTop to fire. Useful when
+     * minTop is larger than the default, where the top could otherwise never be reached.
+     */
+    public void setReachTopThreshold(int reachTopThreshold) {
+        this.reachTopThreshold = reachTopThreshold;
+    }
+
+    /**
      * Example: a width of 300 gives a tolerance of 100. A left edge at -80 snaps to 0, while -120
      * sets closeFlag and leaves the view where it is. With boundRight 1080, a right edge at 1150
      * (excursion 70) snaps to 780..1080, and 1200 closes. onReachTop fires whenever the top is at
-     * 50 or less, separately from closing.
+     * reachTopThreshold (50 by default) or less, separately from closing.
      */
     private void snapToEdge(View targetView) {
         int quadrantTotalWidth = targetView.getWidth() / 3;
@@ -178,7 +192,7 @@
         targetView.setY(viewTop);
 
         if (null != callback) {
-            if (viewTop <= 50) {
+            if (viewTop <= reachTopThreshold) {
                 callback.onReachTop();
             }
             if (closeFlag) {
